Every action handled by the generic menu handler reads its button mask, subject pattern and agent version range only from the attributes registered for the dialog id. Anything after the first action parameter is ignored, even though a comment in execute says the parameters may carry key/value strings to process. So two menu entries or tool buttons that open the same dialog cannot differ in buttons, subject or version range without registering a duplicate dialog id. Extra action parameters written as "NAME=value" should be able to override BUTTONS, SUBJECT, MINVER and MAXVER for that one action.

Today the handler uses the action parameters in exactly one way: parms[0] is cast to a String and taken as the dialog id. Every other setting comes from GDialogUtils.getDialogAttributeValue for that id. In isEnabled that covers MINVER and MAXVER. In execute it covers BUTTONS, which becomes the int handed to the first two constructor shapes, and SUBJECT, which goes to setSubjectsPattern. Any parameters after the first are never read.

The comment just above the dialogID line in execute says "The optional parms could contain key/value strings that this method needs to process." Nothing follows up on it. The dialog id is the only handle the menu definition has, so one dialog class opened from two places gets the same buttons, the same subject pattern and the same version window in both. To make one entry differ, someone has to register a second dialog id that copies all the other attributes. That is the gap I want to close.

My plan is to let any action parameter after the dialog id have the form "NAME=value", where NAME is one of the four attributes that only shape how the dialog looks or which agents it targets: BUTTONS, SUBJECT, MINVER and MAXVER. If such a parameter is present, its value replaces the registered one for that call only. If it is absent, the registered attribute is used exactly as before. I keep the override to these four on purpose. PERMIT, CANDO, CLASS, CLSPRE and SINGLE decide who may run what and which class gets loaded, and those stay tied to the registration. A small fixed array of overridable names, checked by the lookup helper, makes that limit explicit, so a later caller cannot pull any other attribute through this route by accident.

The code needs two static helpers. getParmOverride scans parms from index 1 onward. It looks only at String entries and trims them. If an entry starts with the attribute name followed by "=", ignoring case, the helper returns the trimmed text after the separator. When the same name appears more than once, the last one wins, which is the usual reading of repeated settings. The helper returns null when there is no override. getEffectiveAttributeValue returns the override if there is one, and otherwise falls back to GDialogUtils.getDialogAttributeValue. The four call sites that read these attributes switch to the second helper, and nothing else around them changes. Both helpers are public static, like getFullClassName, so a subclass such as ToolRmmVRSHandler, which already extends this handler and calls super.isEnabled, can use them too.

I also thought about a different design: treat the extra parameters as a generic key/value map and push every entry into the dialog. That would widen the contract with every GDialog subclass. It would also make parameters a second way to set PERMIT or CLASS, which I do not want. Another option is to add a parameter-aware overload to GDialogUtils. That would change a shared utility for a need that only this handler has, and its attribute lookup already reads from the shared inventory by dialog id. Keeping the override inside the handler leaves the stored attribute format and the inventory untouched.

An empty override value is meaningful, and I want it that way. Every one of these call sites already treats null and "" alike: the bound is skipped, the default mask of 11 is kept, or no subject pattern is set. So "MINVER=" removes a registered lower bound for one entry, and "SUBJECT=" suppresses a registered subject pattern. Because the helper returns "" rather than null in that case, the registered value does not come back through the fallback. That is what makes clearing possible, and the comments at the call sites will say so.

Values that are not numbers behave just as registered values do now. In isEnabled, a bad MINVER or MAXVER still throws NumberFormatException out of the method, as the existing comment says. In execute, a bad BUTTONS value throws inside the try, lands in the RuntimeException catch, and no dialog is opened. I am not adding new validation, because that would make overrides stricter than registrations for no clear reason.

Example one: a dialog registered with MINVER "610" and an agent whose ORIGINNODE resolves to 600. With parms {"X_ID"}, both the present lines and the new lines compute 600 >= 610, which is false, so the action is disabled. With parms {"X_ID", "MINVER=600"}, the present lines ignore the second parameter and still return false. The new lines compare 600 >= 600 and return true, after which the MAXVER and CANDO checks run as before. With {"X_ID", "minver="}, the key matches without regard to case, the value is empty, the lower bound is skipped, and the result is true.

Example two: a dialog with no BUTTONS attribute opened with parms {"X_ID", "BUTTONS=3"}. Today sButtons is null, buttons stays 11, and 11 goes to the (int, Hashtable, Object[]) constructor. After the change sButtons is "3", so 3 is passed instead. If the class only has the no-argument constructor, the mask is still not passed, since that path only calls setDataContext and setDataTargets. I will state that in the comment so nobody expects the override to reach such dialogs.

The remaining edge cases are about the parameters themselves. Non-String entries are skipped by the instanceof test, so a caller that passes some other object in a later slot is not affected. A String without the separator, or with a name outside the four, is ignored just as it is today. parms[0] is never scanned, so a dialog id that happens to contain "=" cannot be read as an override. isEnabled still returns early when parms is empty, before any lookup, so the scan never sees an empty array from there. In execute the empty case also returns before the try.

Callers that pass only the dialog id, which is probably every current menu definition and the existing tests that call host.start or isEnabled with a single id, see exactly the same values. The parms array in those calls is just the id, so the loop starting at index 1 does nothing and the fallback runs.

There is one spot I am deliberately leaving alone. isEnabled parses BUTTONS inside the CANDO branch into a local that is never used. Routing it through the override would make no observable difference. It is also not one of the places a caller depends on, so I leave it as it is.

I also have to fix the comments. The stale note in execute becomes a description of the actual rule. The comments at the MINVER, MAXVER, BUTTONS and SUBJECT reads gain a sentence about the parameter override, and the existing examples stay accurate. The two new constants get short doc comments in the same style as the DATTRIB names next to them.

A test should pin down the following. An override widens and narrows the version window in both directions. The bounds stay inclusive when overridden, so "MAXVER=600" still accepts an agent at 600. An empty override clears a registered bound. Case-insensitive names work. The last repeat wins. An override of PERMIT or CLASS has no effect. The BUTTONS and SUBJECT overrides reach the constructed dialog. And a call with only the dialog id behaves exactly as it does today.

@@ -59,6 +59,10 @@
 	static final String DATTRIB_CANDO     = "CANDO";
 	static final String DATTRIB_BUTTONS   = "BUTTONS";
 	static final String DATTRIB_SUBJECT   = "SUBJECT";
+	/** Separates the attribute name from its value in an action parameter override */
+	static final String PARM_OVERRIDE_SEPARATOR = "=";
+	/** Dialog attributes that an action parameter may override for a single menu entry */
+	static final String[] PARM_OVERRIDABLE = { DATTRIB_BUTTONS, DATTRIB_SUBJECT, DATTRIB_MINVER, DATTRIB_MAXVER };
 	
 	/** Maintains an inventory of dialog ids and their particulars */
 	static Hashtable dialogInventory = Ks3Const.dialogInventory;
@@ -118,7 +122,9 @@
 			// hold at least one element, and that element must be a PBasedTable.Row.
 			int agentVer = Util.getAgentVersionNum(sOriginNode); 
 			
-			String minVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MINVER);
+			String minVer = getEffectiveAttributeValue(dialogID, parms, DATTRIB_MINVER);
+			// An action parameter "MINVER=..." replaces the registered value, so "MINVER=" drops
+			// the bound for this action only.
 			// MINVER is an inclusive lower bound, and an absent or empty value skips it. For
 			// example, MINVER "610" with an agent at 600 disables the action. A non-numeric value
 			// throws NumberFormatException out of this method.
@@ -129,9 +135,10 @@
 
 			if (ret)
 			{
-				String maxVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MAXVER);
+				String maxVer = getEffectiveAttributeValue(dialogID, parms, DATTRIB_MAXVER);
 				// MAXVER is an inclusive upper bound. For example, MINVER 600 with MAXVER 620
-				// accepts agents at both 600 and 620.
+				// accepts agents at both 600 and 620. An action parameter "MAXVER=..." replaces
+				// the registered value, and an empty one drops the bound.
 				if((maxVer != null) && (maxVer.length() != 0))
 				{
 					ret = (agentVer <= Integer.parseInt(maxVer));
@@ -205,8 +212,9 @@
 			// Look for the dialog
 			GDialog theDialog = null;
 			
-			//  The optional parms could contain key/value strings that
-			//  this method needs to process.
+			//  The first parameter is the dialog id. Any further String parameters
+			//  of the form "NAME=value" override the registered BUTTONS and SUBJECT
+			//  attributes for this action only.
 			String dialogID = (String)parms[0];
 			
 			// A SINGLE dialog needs exactly one target. Zero targets are rejected as well as
@@ -236,9 +244,10 @@
 
 			// Determine the button mask to use
 			int buttons = defaultButtons;
-			String sButtons = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_BUTTONS);
+			String sButtons = getEffectiveAttributeValue(dialogID, parms, DATTRIB_BUTTONS);
 			// A BUTTONS attribute replaces the default mask. The mask is passed only to the
-			// constructors that take an int.
+			// constructors that take an int. An action parameter "BUTTONS=..." takes precedence
+			// over the registered attribute, and "BUTTONS=" keeps the default mask.
 			if((sButtons != null) && (sButtons.length() != 0))
 			{
 				buttons = Integer.parseInt(sButtons);
@@ -304,7 +313,8 @@
 			
 			// The id and the optional SUBJECT pattern must be set before start() is called.
 			theDialog.setDialogID(dialogID);
-			String subjects = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_SUBJECT);
+			// An action parameter "SUBJECT=..." takes precedence, and "SUBJECT=" sets no pattern.
+			String subjects = getEffectiveAttributeValue(dialogID, parms, DATTRIB_SUBJECT);
 			if((subjects != null) && (subjects.length() != 0))
 			{
 				traceFn.print("Setting subject pattern from attribute list: " + subjects);
@@ -369,6 +379,71 @@
 		return prefix + GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_CLASS);
 	}
 	
+	/**
+	 * Looks for an override of a dialog attribute among the action parameters.
+	 * Only parameters after the first one, the dialog id, are considered, and only
+	 * Strings of the form "NAME=value" where NAME is one of the overridable
+	 * attributes. The name is matched ignoring case and the value is trimmed.
+	 * When the same name appears more than once, the last one wins.
+	 *
+	 * @param parms the action parameters
+	 * @param attribute the name of the dialog attribute
+	 * @return the override value, possibly empty, or null if there is none
+	 */
+	public static String getParmOverride(Object[] parms, String attribute)
+	{
+		String value = null;
+		if(!isOverridable(attribute))
+		{
+			return value;
+		}
+
+		String key = attribute + PARM_OVERRIDE_SEPARATOR;
+		for(int i = 1; i < parms.length; i++)
+		{
+			if(parms[i] instanceof String)
+			{
+				String parm = ((String)parms[i]).trim();
+				if(parm.regionMatches(true, 0, key, 0, key.length()))
+				{
+					value = parm.substring(key.length()).trim();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a dialog attribute for this action: the override given
+	 * in the action parameters if there is one, else the registered attribute value.
+	 *
+	 * @param dialogID the dialog id
+	 * @param parms the action parameters
+	 * @param attribute the name of the dialog attribute
+	 * @return the effective attribute value, or null if neither is present
+	 */
+	public static String getEffectiveAttributeValue(String dialogID, Object[] parms, String attribute)
+	{
+		String override = getParmOverride(parms, attribute);
+		if(override != null)
+		{
+			return override;
+		}
+		return GDialogUtils.getDialogAttributeValue(dialogID, attribute);
+	}
+
+	static boolean isOverridable(String attribute)
+	{
+		for(int i = 0; i < PARM_OVERRIDABLE.length; i++)
+		{
+			if(PARM_OVERRIDABLE[i].equals(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setDialogOwnerFromContext(Hashtable context)
 	{
 		// The owner is the TEP container found in the action context.
